On someone else's profile page, the name, school and class are plain text that can only be read. Anyone who wants to reuse one of them, for example to search for the person or to write it down elsewhere, has to retype it, which is slow and easy to get wrong for long school names or unusual characters.

A long press on any of these three texts should offer the system's own copy action and put that text on the clipboard. An empty text should offer nothing. Your own profile page should keep behaving as it does now.

The listener setup on this page distinguishes one's own profile from another person's by comparing getFriendId() with the stored itcode. On one's own page it makes ll_attention, ll_fans, ll_visit and ll_theme clickable. On another person's page that condition is false and nothing further happens in that block. No long press handling is attached there to tv_name, tv_college or tv_class, so holding a finger on them offers no way to take the text away.

The need is sharpest on other people's pages. GroupMemberActivity and WebViewActivity both open this page with a bundle, so a user often arrives from a group or a web page wanting to know who somebody is, and the next step may well be to use that name or school somewhere else. Copying one's own name has little value, so I put the new behaviour in an else branch of the existing check.

There is a second reason for the else branch. A TextView with a long click listener becomes long clickable, and such a view consumes plain taps as well as long ones. If the texts sit on top of a clickable cover, a tap on the name stops reaching that cover. The cover is probably tappable only on one's own page, for changing the picture, so leaving that page alone avoids the conflict. It is worth checking in the header layout and the presenter that nothing behind these texts reacts to taps on other people's pages.

The obvious shortcut is setTextIsSelectable(true) on the three views. I prefer not to use it, because selectable text also becomes focusable in touch mode, and inside a scrolling list that can pull focus and move the content unexpectedly. It also makes the user adjust selection handles when the whole value is nearly always what is wanted. Copying immediately on long press is simpler still, but it overwrites the clipboard without asking. A small PopupMenu anchored to the pressed text avoids both problems.

The menu needs a label, and android.R.string.copy supplies one already translated by the platform, so no new string resource is needed. I also leave out a confirmation toast: it would need its own wording, the user has just chosen the action explicitly, and recent Android versions show their own clipboard notice.

The text has to be read at the moment of the press and not when the listener is attached, because the profile data probably arrives from the network later. So the listener keeps the TextView and calls getText() inside onLongClick. It trims the result, and if nothing remains it returns false, which leaves the press unhandled and opens no menu. That covers a press before the data is there, as well as a person with no class filled in. The trimmed string is then handed to the menu, so a refresh while the menu is open cannot change what gets copied.

Take another person's page where tv_college reads "School of Design". Under the present lines a long press does nothing and the clipboard keeps its old content. With the change the press opens a menu with one copy entry, and choosing it places "School of Design" on the clipboard; dismissing the menu leaves the clipboard untouched. If tv_class holds only "  ", trimming gives an empty string, onLongClick returns false and no menu appears. On one's own page the else branch is never entered, so all three texts keep their current behaviour.

A test should open the page for a different friendId, fill the three views, long press each, choose the entry and compare the primary clip with the text. It should also pin down that a blank text returns false from performLongClick, that dismissing the menu keeps the earlier clip, and that on one's own page the three views are not long clickable while the four jump areas still respond. The displayed texts themselves do not change, so anything that looks for a name on the profile screen should still find it.

@@ -1,6 +1,9 @@
 package com.valteren.newchat.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,10 +11,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,12 +134,16 @@
         iv_head.setOnClickListener(this);
         rv_list.addOnScrollListener(mPresenter.onScrollListener);
 
-        //如果是自己
+        //如果是自己，可点击跳转；如果是他人，可长按复制资料
         if (getFriendId().equals(Constants.getUserInfo("itcode", mContext))){
             ll_attention.setOnClickListener(this);
             ll_fans.setOnClickListener(this);
             ll_visit.setOnClickListener(this);
             ll_theme.setOnClickListener(this);
+        }else{
+            setCopyOnLongClick(tv_name);
+            setCopyOnLongClick(tv_college);
+            setCopyOnLongClick(tv_class);
         }
     }
 
@@ -335,6 +344,34 @@
         finish();
     }
 
+    //长按文字时弹出复制菜单，内容为空则不处理
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(text))
+                    return false;
+                showCopyMenu(textView, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
